In the organizer, a category's row shows only its name, so nothing says which place the category holds in the order. In a long list, someone rearranging categories has to count rows to know where one sits. Each row should show the category's position, counted from one, beside its name. Hidden categories count too, names should still line up, and their dimming should stay.

ContentBlockLambda receives the row's index but marks it @Suppress("unused") and never reads it. Its whole output is one Text with categoryName, or categoryId where the name is null, or an empty string where both are null. The colour depends on visible and the font size on large. The position is therefore already passed to the class and simply not drawn, so I can add it without touching the constructor's parameters. The Java code that builds this class with index, category, visible and horizontal keeps compiling.

The simplest approach would be to prefix the number to the name in the same Text. I prefer a second Text inside a Row, for two reasons. The colours can differ: the number always takes TEXT_SECONDARY, while the name keeps its switch between TEXT_PRIMARY and TEXT_SECONDARY, so a hidden category is still recognised by its dimmed name. The name also stays a text node of its own, so anything that looks it up by its exact text still finds it. The incoming modifier moves from the name to the Row, because it describes the place of the whole content block, and probably carries the width the caller gives it.

Take index 0 with categoryName "Deportes" and visible true. At present the row draws "Deportes" in the primary colour; with the new lines it draws "1." in the secondary colour and then "Deportes" in the primary one. With index 11, a null categoryName, categoryId "42" and visible false, it draws a dimmed "42" today, and will draw "12." followed by the same dimmed "42". The trailing dot helps in that second case, since two bare numbers side by side would be confusing.

Names would start at different offsets if the number took only its natural width, so it gets a minimum width of 32.dp, or 36.dp when large is true. By my estimate that holds three digits and the dot at the normal font scale. It is a minimum and not a fixed width, so a longer number or a larger font scale pushes the name to the right instead of clipping the digits. The name does lose that width plus the 8.dp gap, so a long one may wrap earlier. For that reason both texts align by their baseline, which keeps the number level with the first line of a wrapped name. The only new import is widthIn, from the layout package already in use.

Adding one to index assumes that it starts at zero, as lazy list indices do; that still has to be checked at the caller, as does whether index covers hidden categories too. A test should pin down that index 0 shows "1.", that the name remains a separate node, and that a null categoryName still falls back to categoryId. It is also worth checking that the number follows the category after a move, which probably holds because the caller passes the current index when it builds the row.

@@ -10,6 +10,7 @@
 import android.view.Window
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -64,17 +65,28 @@
         TvButtons.button(0, 0, currentComposer, onClick, Modifier.focusRequester(handles[handle] as FocusRequester), text, large, true)
 }
 
-/** The organizer row's content: the category's name, dimmed while it is hidden. */
+/**
+ * The organizer row's content: the category's position in the order, counted from one, and its name,
+ * dimmed while it is hidden. The position has a minimum width, so that the names of all rows line up.
+ */
 class ContentBlockLambda(
-    @Suppress("unused") private val index: Int, private val category: LiveCategory, private val visible: Boolean,
+    private val index: Int, private val category: LiveCategory, private val visible: Boolean,
     private val large: Boolean,
 ) : (Modifier, Composer, Int) -> Unit {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) = composable(composer) {
-        Text(
-            category.categoryName ?: category.categoryId ?: "", modifier,
-            color = Color((if (visible) ColorValues.TEXT_PRIMARY else ColorValues.TEXT_SECONDARY).toULong()),
-            fontSize = if (large) 16.sp else 14.sp,
-        )
+        val textSize = if (large) 16.sp else 14.sp
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "${index + 1}.", Modifier.alignByBaseline().widthIn(min = if (large) 36.dp else 32.dp),
+                color = Color(ColorValues.TEXT_SECONDARY.toULong()),
+                fontSize = textSize,
+            )
+            Text(
+                category.categoryName ?: category.categoryId ?: "", Modifier.alignByBaseline(),
+                color = Color((if (visible) ColorValues.TEXT_PRIMARY else ColorValues.TEXT_SECONDARY).toULong()),
+                fontSize = textSize,
+            )
+        }
     }
 }
 
